Callers of this adapter cannot tell, before calling accept, what kind of value a given caseIndex expects or whether it adds a new entry or overwrites an existing one. Today the only way to find out is to call accept and watch for a ClassCastException, or to read the switch by hand. We want the adapter itself to report, for its own caseIndex, the type the second argument must have and whether the write inserts or replaces. That lets callers check or convert values up front, and choose indices knowing whether an entry is added or overwritten.

The adapter maps a caseIndex, fixed at construction, to one call on the client data element. accept unboxes the first argument to an int and casts the second to whatever the selected call takes. The comment above the switch says that a wrong second argument, such as a String for a BigInteger case, throws ClassCastException and writes nothing. That is the whole contract a caller gets. The knowledge of which type belongs to which case exists only inside the casts, and nothing outside accept can ask for it.

The second gap is set versus insert. The header says that set and xset replace the entry at the index, that insert adds a new one, and that the choice depends only on caseIndex. That difference matters to anyone who computes an index. If the adapter inserts, every later entry shifts. If it sets, the index has to exist already. Again the only record of this is the method names in the switch.

I want two small queries that follow the same case numbers as accept. valueType returns the Class the second argument must be an instance of. insertsEntry returns true for the insert cases. Both are instance methods on the existing object, because caseIndex is already a public final field and the answer depends on nothing else. I considered a static table indexed by case number. But the switch in accept already keys on caseIndex with a default branch, and a parallel switch reads the same way and handles out-of-range values the same way. An array would need its own bounds handling to match the default.

Reading the casts off the switch, the groups are as follows. BigInteger covers 0, 10, 11, 12, 14, 18, 23 and 26, which matches the list in the case 0 comment. STTrueFalseBlank.Enum covers 1, 2, 8, 15, 17 and 20. String covers 5, 13, 19, 24 and 25. XmlString covers 6, 9 and 28. XmlInteger covers 7, 21 and 27. The XML object STTrueFalseBlank covers 3, 4, 16 and 22, plus the default that calls xsetCancelArray. I put the default label in the same group as 3, 4, 16 and 22 so any caseIndex outside the named ones, including 29 and negative numbers, reports STTrueFalseBlank. That is exactly the cast accept would apply. The insert cases are 1, 5, 10, 12, 13, 14, 17, 23, 24 and 26, the ten branches whose call begins with insert. Everything else, the default included, is a set or xset and returns false.

One subtlety is the distinction between STTrueFalseBlank.Enum and STTrueFalseBlank. The case 1 comment already points out that the enum form and the XML object form are not interchangeable. valueType has to return STTrueFalseBlank.Enum.class for the enum cases, not the outer type. Otherwise a caller using isInstance would accept the wrong object and still hit the ClassCastException. Both class literals compile against the imports already present, as do BigInteger, XmlString and XmlInteger. Class itself comes from java.lang, so no new import is needed.

Null needs a note. accept lets a null second argument through its cast, and valueType cannot say anything about that. A caller that tests valueType().isInstance(value) will get false for null even though accept would pass it through. I'll state in the javadoc that the result describes non-null values and leave null handling as it is. The first argument is always an Integer for every case, so there is nothing to report there.

accept itself does not change. The casts, the calls and the exceptions stay exactly as they are. Existing callers see no difference, and no name is altered. The comments should still point callers to the new queries. The header gains a sentence saying callers can ask for the value type and the set-or-insert kind. The comment inside accept about ClassCastException gains a remark that valueType lets a caller check first. The field javadoc notes that the default branch is reported the same way by both queries.

Take two examples. With caseIndex 0 and arguments 3 and the String "7", accept today throws ClassCastException at the BigInteger cast, and the only warning is the exception. With the new lines, valueType returns BigInteger.class, isInstance on "7" is false, and the caller can convert to a BigInteger before calling. insertsEntry returns false, so the caller knows entry 3 must already exist. With caseIndex 5 and arguments 1 and a String, the example in the case 5 comment, valueType returns String.class and insertsEntry returns true, matching the insertListItem call. With caseIndex 42, accept reaches the default xsetCancelArray. valueType returns STTrueFalseBlank.class and insertsEntry returns false.

A test should loop over caseIndex from 0 to 29 and one out-of-range value. For each, it should check that a non-null instance of valueType() gets past the cast in accept, for example with a mocked or stub client data. It should also check that an instance of an unrelated class throws ClassCastException. A second check should confirm that insertsEntry is true exactly for the ten insert cases. If someone later adds a branch to accept without updating the queries, these tests catch the drift.

@@ -4,7 +4,8 @@
  * casts the second to the type the selected call takes, then calls it and returns nothing. Set and
  * xset cases replace the entry already at that index, xset with an XmlBeans typed value and set
  * with a plain Java value, while insert cases add a new entry there; which kind runs depends only
- * on caseIndex.
+ * on caseIndex. Callers can ask, before calling accept, which value type a caseIndex takes and
+ * whether its write inserts a new entry or replaces an existing one.
  */
 package app.clientdata.adapters;
 
@@ -21,6 +22,7 @@
 public final class ClientDataInserterBiConsumer implements BiConsumer {
     /**
      * Values 0 to 29 select a named operation; anything else reaches the default xsetCancelArray.
+     * valueType and insertsEntry report that default the same way accept handles it.
      */
     public final int caseIndex;
     public final CTClientDataImpl clientData;
@@ -28,12 +30,57 @@
         this.caseIndex = caseIndex;
         this.clientData = clientData;
     }
+    /**
+     * Returns the class a non-null second argument of accept must be an instance of for this
+     * caseIndex, so a caller can check or convert a value before passing it. A null value passes
+     * the cast in accept but is not an instance of any class.
+     */
+    public final Class<?> valueType(){
+        switch(caseIndex){
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 18:
+            case 23:
+            case 26:
+                return BigInteger.class;
+            case 1:
+            case 2:
+            case 8:
+            case 15:
+            case 17:
+            case 20:
+                return STTrueFalseBlank.Enum.class;
+            case 5:
+            case 13:
+            case 19:
+            case 24:
+            case 25:
+                return String.class;
+            case 6:
+            case 9:
+            case 28:
+                return XmlString.class;
+            case 7:
+            case 21:
+            case 27:
+                return XmlInteger.class;
+            case 3:
+            case 4:
+            case 16:
+            case 22:
+            default:
+                return STTrueFalseBlank.class;
+        }
+    }
     @Override
     public final void accept(Object t, Object u) {
         // Both casts run before the call: the first argument must be a non-null Integer, and the
         // second must match the case's type, so passing a String to a BigInteger case throws
         // ClassCastException and nothing is written. A null second argument passes its cast and
-        // reaches the call as null.
+        // reaches the call as null. Callers can check a value against valueType() beforehand.
         switch(caseIndex){
             case 0:
                 // BigInteger value; the same parameter type is used by cases 10, 11, 12, 14, 18,
@@ -133,4 +180,25 @@
                 break;
         }
     }
+    /**
+     * Returns true when accept adds a new entry at the index, shifting later entries, and false
+     * when it replaces the entry already there through a set or xset call.
+     */
+    public final boolean insertsEntry(){
+        switch(caseIndex){
+            case 1:
+            case 5:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 23:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
